The company phone, the contact's phone and the rent are typed by hand, and the edit-enterprise request keeps them exactly as typed. With a Chinese keyboard that can mean full-width digits and punctuation, stray spaces at either end, or a 。 as the decimal point in the rent. A phone number like that may not dial, and the rent does not parse as a decimal. These three values should be held as ordinary half-width text without outer spaces, and a 。 in the rent should count as a decimal point. Names, introduction, dates and ids must stay exactly as passed.

The three setters concerned, setLinkperson_phone, setCompany_phone and setZuprice, each assign their argument straight to the field. The header comment says the same thing openly: nothing is parsed or validated, and phone numbers and rent are stored exactly as passed. The edit screen takes all three from text inputs with getText().toString() and hands them over with no cleaning in between. Whatever the keyboard produced is therefore what the param carries into the request.

That matters because a Chinese input method can produce characters that look like digits and are not the ASCII ones. If someone enters ０１０－１２３４ as the company phone, the field today holds those eight full-width characters, and a dialler or a plain text search for 010-1234 may well miss it. If someone enters a space, then 3。5, then another space as the rent, the field holds exactly that, and Double.parseDouble throws NumberFormatException on it because 。 is not a decimal point. The input widgets may restrict some of this through their input type; that still has to be checked, but the param should not depend on it.

I want the cleaning in the setters and not in the getters. The request is probably built from the fields or through the getters by shared code, and I have not confirmed which. If the field itself already holds the clean text, both routes give the same result. Cleaning in the activity would also work for that one screen, but every other place that fills this param would then have to remember to do it.

The conversion itself is small. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters 0x21 to 0x7E, so one subtraction covers digits, plus sign, hyphen, brackets and the full-width full stop. The ideographic space U+3000 lies outside that range and String.trim() does not remove it, so it has to become a plain space before trimming. With that, ０１０－１２３４ is stored as 010-1234, and the spaced 3。5 loses its outer spaces. java.text.Normalizer with NFKC would convert the full-width forms too, but it also rewrites many unrelated compatibility characters, which is more than I want to do to a phone number.

The 。 needs its own decision. It is U+3002, not a full-width form of an ASCII character, so the shared conversion leaves it alone. In a rent it can only sensibly mean a decimal point, so I replace it there and nowhere else. In a phone number it has no obvious meaning, and turning it into a dot would be a guess, so the phones keep it.

I deliberately stop short of validation. A rent such as abc is still stored as abc, and an empty input still gives an empty string. Throwing from a setter would surface as a crash in the screen that calls it, and telling the user that a number is wrong belongs there. Spaces inside a phone number also survive, since people use them for grouping; only an ideographic one becomes a plain space. Null still comes out as null, so a field that a caller clears or leaves unset does not turn into an empty string or an exception.

The company name, the introduction and the contact's name are typed by hand too, but full-width punctuation is normal in Chinese text and rewriting it would damage what the user meant. Lease times and ids come from the program and not from a keyboard, as far as I can tell, so they stay untouched. The header comment becomes false for the three values once they are cleaned, so it has to say which fields are normalised and that the rest are stored as passed.

A test should pin the two examples above through the getters, plus the boundaries: U+FF01 becomes an exclamation mark, U+FF5E becomes a tilde, and text that is already plain, such as 3.5 or 010-1234, comes back identical. It should also check that null stays null for all three, that a phone containing 。 keeps it, and that a company name with full-width brackets is returned unchanged. Those last two guard against the conversion spreading further than intended.

@@ -1,7 +1,9 @@
 /*
  * Carries thirteen string fields for an enterprise's profile, lease terms and contact person, each
- * with a plain getter and a void setter. Nothing is parsed or validated, so phone numbers, lease
- * dates, rent and ids are stored exactly as the caller passes them.
+ * with a plain getter and a void setter. Nothing is parsed or validated. The two phone numbers and
+ * the rent are typed by hand, so their setters turn full-width characters into half-width ones and
+ * drop the spaces at both ends. Every other field, lease dates and ids included, is stored exactly
+ * as the caller passes it.
  */
 package com.cytarex.bspace.http.param;
 
@@ -55,7 +57,8 @@
     }
 
     public void setLinkperson_phone(String linkperson_phone) {
-        this.linkperson_phone = linkperson_phone;
+        // typed by hand, may hold full-width digits
+        this.linkperson_phone = toHalfWidth(linkperson_phone);
     }
 
     public String getFile_url() {
@@ -79,7 +82,8 @@
     }
 
     public void setCompany_phone(String company_phone) {
-        this.company_phone = company_phone;
+        // typed by hand, may hold full-width digits
+        this.company_phone = toHalfWidth(company_phone);
     }
 
     public String getIndustryid() {
@@ -127,7 +131,30 @@
     }
 
     public void setZuprice(String zuprice) {
-        this.zuprice = zuprice;
+        String price = toHalfWidth(zuprice);
+        // a Chinese keyboard gives U+3002 for the decimal point
+        this.zuprice = price == null ? null : price.replace('\u3002', '.');
+    }
+
+    /**
+     * Rewrites the full-width forms U+FF01 to U+FF5E as the ASCII characters they correspond to and
+     * the ideographic space U+3000 as a plain space, then drops the spaces at both ends. Other
+     * characters are kept, and null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars).trim();
     }
 
     public String getEnterprise_id() {
